The download service has no sense of which downloads are running. Its url-keyed task table is only ever removed from, never filled. Starting the same url twice runs two downloads into two files and opens the installer twice. The user also cannot stop a download: swiping the progress notification away only hides it until the next percent brings it back, and the installer opens anyway when the file is done. The service also never stops after its work ends. Wanted: one download per url, swiping the notification cancels that download and discards its partial file, and the service ends once nothing is left running.

Today every start command builds a `DownloadTask` with a fresh notification id, posts a 0% notification and starts a thread. `taskHash` is declared as keyed by url, and the handler calls `taskHash.remove(task.url)` on codes 0, -1 and -2. Nothing ever puts a task into it, so the table is always empty and those removals do nothing. The service has no record of what is in flight, and that one gap causes three problems.

The first is duplicates. If the settings screen and the main screen both start the service with the same url, or the user taps an update button twice, two tasks are built with ids 101 and 102. They download the same bytes into "/upark/download/_101.apk" and "/upark/download/_102.apk", and each `case 0` fires `instanll`, so the installer opens twice. With the table filled in `onStartCommand`, a second start for a url that is still present can just post the existing task's notification again and show a short toast. No new thread or file is created.

The second is cancellation. `builderNotify` makes a normal, dismissible notification with `setAutoCancel(true)` and no intents. If the user swipes it away at 40%, the thread keeps going. At 41% the handler calls `nm.notify` with the same id and the notification is back. At the end the installer opens for something the user tried to dismiss. Swiping is the only way the user can express "stop" here, so I give the builder a delete intent. It is a `PendingIntent.getService` back to this service with a private action and the task's notification id as an extra. The platform fires a delete intent only when the user clears the notification, not when the app calls `nm.cancel`. So the existing cancels in codes 0 and -2 will not trigger it.

I key the cancel on notification id, not url. After a failure, `case -1` leaves the notification showing "下载异常", and it still carries its delete intent. If the user then starts the same url again and later swipes the old error notification, a url-keyed cancel would kill the new, healthy download. With the id, `cancelTask` scans `taskHash.values()`, finds nothing for the stale id, and only checks whether the service can stop. Ids start at 101, so the extra's default of 0 can never match a task.

The thread needs a cancel signal, and I cannot add a field to `DownloadTask` because it lives outside this file. I keep a second collection, `cancelledTasks`, made with `Collections.synchronizedSet` over a `HashSet`, because the download thread reads it while the main thread writes it. `taskHash` itself is only used from the main thread: `onStartCommand`, the delete-intent start and `handleMessage` all run there. So it can stay a plain `HashMap`. Cancelling removes the task from `taskHash`, adds it to `cancelledTasks` and cancels the notification right away, so the user sees the result at once. Because the url is gone from `taskHash`, a new start for the same url can begin a fresh download while the old thread winds down. That is safe because the new task writes to a different `_<id>.apk`.

In the read loop I check `cancelledTasks` at the top of every iteration. On a hit the loop sets a local `cancelled` flag, calls `get.abort()` and breaks. The abort matters. With Apache's client, closing a half-read entity stream probably drains the rest of the body to reuse the connection, which would defeat the point of stopping. Aborting drops the connection instead. After the loop, the existing flush and close still run and the final message carries -3 instead of 0. If the abort makes one of those closes throw, the catch sends -1 instead, which is fine, as the next point shows.

The handler now checks `cancelledTasks` before the switch. A cancelled task gets no more progress notifications, so a code 1 message already queued behind the cancel cannot bring the notification back. Any other code counts as the task's end and goes to `finishCancelled`. That covers the normal -3, and also 0, -1 or -2 when the cancel raced with the end. `finishCancelled` drops the task from the set, deletes `task.apkFile` if it exists, cancels the notification and checks whether the service can stop. The late 0 matters most. If the loop finished just before the user swiped, the old handler would have opened the installer. Now a cancel wins and the complete file is deleted. Reading `apkFile` on the main thread is safe because the value is handed over through the message queue.

Stopping the service follows from the same bookkeeping. After any code other than 1, the handler calls `stopIfIdle`, which calls `stopSelf()` only when both `taskHash` and `cancelledTasks` are empty. A task that was cancelled but whose thread has not reported yet still keeps the service alive. The null-intent branch of `onStartCommand` also calls `stopIfIdle`, because a sticky restart brings back an empty table and the service would otherwise sit idle. A delete intent for a stale error notification briefly starts the service and then stops it again.

I considered simply making the notification ongoing so it cannot be swiped. That hides the symptom and leaves the user no way to stop a download. A separate cancel button would need newer notification actions and still the same bookkeeping, so the delete intent is the smaller step. I also considered cancelling by deleting the file from the main thread, but the thread's writes would still succeed on the deleted file and it would report 0 as if the download had finished, which is the wrong message.

Two runs show the difference. Start url U, then start U again while it is at 30%. Today there are notifications 101 and 102, two files and two installer launches. With the change, the second start finds task 101 in `taskHash`, shows "该文件正在下载中" and re-posts notification 101 at 30%; only `_101.apk` is written and the installer opens once. Or start U and swipe at 40%. Today the notification comes back at 41% and the installer opens at 100%. With the change, the delete intent arrives with id 101, the task moves to `cancelledTasks`, and the notification goes away. The loop sees the cancel on its next pass and sends -3. The handler deletes `_101.apk` and, with nothing left, stops the service.

Callers keep working unchanged. The main and settings screens build explicit intents for this class with extras and no action, so `getAction()` is null and they take the download path as before. Passing the same url while it runs now gets the duplicate toast rather than a second download, which is the intended difference. Codes 1, 0, -1 and -2 keep their meaning for tasks that are not cancelled, and the texts and notification layout stay as they are.

Other parts need updating. `builderNotify` takes the notification id so it can build the delete intent. The task goes into `taskHash` before the first notify. The header comment, the field comment and the code list in the handler all describe -3 and cancellation now. New imports are `PendingIntent`, `Collections`, `HashSet` and `Set`.

A test should pin down the following. A second start for a running url creates no new thread or file. A delete intent for a running task's id stops it, deletes the partial file and never opens the installer, including when the cancel lands after the thread has already queued code 0. A queued progress message after a cancel does not repost the notification. A delete intent for an id that is no longer running changes nothing. And the service stops once the last task, cancelled or not, has reported.

@@ -1,15 +1,18 @@
 /*
  * Downloads a file from the URL in each start intent, saves it as an .apk and opens it for
- * install. Each start command builds a DownloadTask with its own notification id and runs download
- * on a new thread. That thread reports progress, completion, failure or a missing SD card to
- * updateHandler as messages with codes 1, 0, -1 and -2 carrying the task. The handler, created
- * with the service on the main thread, updates or cancels the notification and, on completion,
- * starts the installer.
+ * install. Each start command for a url that is not already downloading builds a DownloadTask
+ * with its own notification id, records it in taskHash and runs download on a new thread. That
+ * thread reports progress, completion, failure, a missing SD card or a cancel to updateHandler as
+ * messages with codes 1, 0, -1, -2 and -3 carrying the task. The handler, created with the
+ * service on the main thread, updates or cancels the notification and, on completion, starts the
+ * installer. Swiping a download's notification away sends a cancel back to the service, which
+ * stops that download and discards its file. The service stops itself once no task is left.
  */
 package com.alderex.upark.service;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,9 +51,16 @@
 	// DownloadTask adds 100, so the first download uses notification id 101.
 	private static int NotifyId = 1;
 	private NotificationManager nm;
-	// Keyed by task url; the handler removes a task's entry once it ends in success, failure or a
-	// missing SD card.
+	// Action and extra of the intent sent by a notification's delete intent when the user swipes
+	// the notification away.
+	private static final String ACTION_CANCEL = "com.alderex.upark.service.DownloadService.CANCEL";
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	// Keyed by task url and touched only on the main thread. onStartCommand adds each new task;
+	// its entry goes once it ends in success, failure or a missing SD card, or is cancelled.
 	private HashMap<String, DownloadTask> taskHash;
+	// Tasks the user cancelled whose thread has not yet reported its end. Download threads read
+	// it, so it is synchronized.
+	private final Set<DownloadTask> cancelledTasks = Collections.synchronizedSet(new HashSet<DownloadTask>());
 	
 	public DownloadService(){ this.taskHash = new HashMap<String, DownloadTask>(); }
 	
@@ -57,8 +70,27 @@
 		public void handleMessage(Message msg){
 			
 			DownloadTask task = (DownloadTask)msg.obj;
+			
+			// A task cancelled by the user gets no further notification. Whatever ends its thread
+			// (normally -3, but 0, -1 or -2 if the cancel came late) discards the file and closes
+			// the task out instead of installing or reporting.
+			if(cancelledTasks.contains(task))
+			{
+				
+				if(msg.what != 1)
+				{
+					
+					finishCancelled(task);
+					
+				}
+				
+				return;
+				
+			}
+			
 			// Codes come from download: 1 after percent rises, 0 after the file is written and
-			// closed, -1 on any exception, -2 when no SD card is available.
+			// closed, -1 on any exception, -2 when no SD card is available, -3 once the loop
+			// stops for a cancel.
 			switch(msg.what){
 			
 				case 1: // 显示进度
@@ -88,6 +120,14 @@
 					break;
 			
 			}
+			
+			// Every code but 1 ends a task.
+			if(msg.what != 1)
+			{
+				
+				stopIfIdle();
+				
+			}
 		
 		}
 	
@@ -117,23 +157,55 @@
 		if(intent == null)
 		{
 			
+			// A sticky restart brings back no tasks, so an idle service ends here.
+			stopIfIdle();
+			
 			ret = super.onStartCommand(intent, flags, startId);
 			
 		}
 		else
 		{
 			
-			// The "name" extra becomes the notification title and ticker.
-			String url = intent.getStringExtra("url");
-			String name = intent.getStringExtra("name");
-			
-			DownloadTask task = new DownloadTask(NotifyId++);
-			task.url = url;
-			task.builder = builderNotify(name);
-			// Posted before the thread starts, so it shows 0% until the first progress message.
-			nm.notify(task.notificationId, task.builder.build());
-			
-			this.startThread(task);
+			if(ACTION_CANCEL.equals(intent.getAction()))
+			{
+				
+				// Sent by a notification's delete intent when the user swipes it away.
+				cancelTask(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+				
+			}
+			else
+			{
+				
+				// The "name" extra becomes the notification title and ticker.
+				String url = intent.getStringExtra("url");
+				String name = intent.getStringExtra("name");
+				
+				DownloadTask running = taskHash.get(url);
+				if(running != null)
+				{
+					
+					// The same url is still downloading: show its notification again instead of
+					// starting a second download into another file.
+					Toast.makeText(this, "该文件正在下载中", Toast.LENGTH_SHORT).show();
+					nm.notify(running.notificationId, running.builder.build());
+					
+				}
+				else
+				{
+					
+					DownloadTask task = new DownloadTask(NotifyId++);
+					task.url = url;
+					task.builder = builderNotify(name, task.notificationId);
+					taskHash.put(url, task);
+					// Posted before the thread starts, so it shows 0% until the first progress
+					// message.
+					nm.notify(task.notificationId, task.builder.build());
+					
+					this.startThread(task);
+					
+				}
+				
+			}
 			
 			ret = super.onStartCommand(intent, flags, startId);
 			
@@ -145,7 +217,7 @@
 	
 	// 通知管理
 	@SuppressWarnings("deprecation")
-	private Notification.Builder builderNotify(String name)
+	private Notification.Builder builderNotify(String name, int notificationId)
 	{
 		
 		Notification.Builder mBuilder = new Notification.Builder(this);
@@ -157,6 +229,14 @@
 		// Max 0 with a determinate bar shows no bar until the first progress message sets max 100.
 		mBuilder.setProgress(0, 0, false);
 		
+		// Swiping the notification away cancels its download. The delete intent fires only when
+		// the user clears it, not when nm.cancel removes it, and the notification id as request
+		// code keeps each task's intent apart.
+		Intent cancelIntent = new Intent(this, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		mBuilder.setDeleteIntent(PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		
 		return mBuilder;
 		
 	}
@@ -258,9 +338,22 @@
 			long count = 0L;
 			int percent;
 			int readNum;
+			boolean cancelled = false;
 			
 			while(true)
 			{
+				
+				// The user swiped the notification away: stop reading and let the handler discard
+				// what has been written. Aborting drops the connection instead of having the
+				// close below read the rest of the body.
+				if(cancelledTasks.contains(task))
+				{
+					
+					cancelled = true;
+					get.abort();
+					break;
+					
+				}
 				
 				readNum = bufferedInputStream.read(buffer);
 				if(readNum == -1)
@@ -292,8 +385,8 @@
 				
 			}
 			
-			// The output is flushed and closed before code 0 is sent, so the installer sees the
-			// complete file.
+			// The output is flushed and closed before code 0 or -3 is sent, so the installer sees
+			// the complete file and a cancelled file can be deleted.
 			bufferedOutputStream.flush();
 			bufferedOutputStream.close();
 			fileOutputStream.flush();
@@ -301,7 +394,7 @@
 			bufferedInputStream.close();
 			
 			Message msg = new Message(); // 创建一个Message
-			msg.what = 0;
+			msg.what = cancelled ? -3 : 0;
 			msg.obj = task;
 			updateHandler.sendMessage(msg);
 			
@@ -355,6 +448,73 @@
 				}
 				
 			}
+			
+		}
+		
+	}
+	
+	// 取消下载
+	private void cancelTask(int notificationId)
+	{
+		
+		DownloadTask task = null;
+		for(DownloadTask running : taskHash.values())
+		{
+			
+			if(running.notificationId == notificationId)
+			{
+				
+				task = running;
+				break;
+				
+			}
+			
+		}
+		
+		// The notification may belong to a task that already ended, such as one showing the error
+		// text; then there is nothing to stop.
+		if(task == null)
+		{
+			
+			stopIfIdle();
+			return;
+			
+		}
+		
+		// Once out of taskHash, a new start command for the same url may begin a fresh download
+		// into its own file while this thread winds down.
+		taskHash.remove(task.url);
+		cancelledTasks.add(task);
+		nm.cancel(task.notificationId);
+		
+	}
+	
+	// A cancelled task's thread has ended: drop the task and whatever file it wrote.
+	private void finishCancelled(DownloadTask task)
+	{
+		
+		cancelledTasks.remove(task);
+		
+		if(task.apkFile != null && task.apkFile.exists())
+		{
+			
+			task.apkFile.delete();
+			
+		}
+		
+		nm.cancel(task.notificationId);
+		stopIfIdle();
+		
+	}
+	
+	// Stops the service when no download is running and no cancelled thread is still winding down.
+	private void stopIfIdle()
+	{
+		
+		if(taskHash.isEmpty() && cancelledTasks.isEmpty())
+		{
+			
+			stopSelf();
 			
 		}
 
